Each crash wipes out the record of the one before it. The handler deletes the error log and writes only the newest stack trace, so when a crash causes a second one, for example on the next start, the trace of the original failure is gone. Apps that install this handler should be able to ask it to keep a few earlier crash logs next to the current one, numbered from newest to oldest. Handlers built the usual way must keep today's behaviour: one file, holding only the latest crash.

Today the handler turns the throwable into a string and hands it to write2ErrorLog. That method checks whether the log file exists. If it does, the method deletes it. If it does not, the method creates the parent folders instead. Then it creates the file again and writes the trace into it. The comment there says so plainly: the log holds only the latest crash. That is fine as long as crashes are rare and unrelated. It stops being fine once one failure brings on another, because the second crash deletes the only evidence of the first.

What I want is an opt-in number of older logs to keep. Each kept log is a copy of the previous file with a numeric suffix on the same path: ".1" for the crash just before the newest, ".2" for the one before that, and so on, up to the chosen count. A second constructor takes that count. The no-argument constructor delegates with zero, so any code that builds the handler as it does now keeps the exact same single-file behaviour. I clamp a negative count to zero so a careless value cannot break rotation.

Another approach would be to append each crash to the same file instead of replacing it. I am not doing that. It changes what the file contains, and anything that reads or sends the error log probably expects exactly one trace in it. It would also grow without bound. Separate numbered files leave the main file's contents as they are today, and they cap disk use at the count plus one files. I also considered timestamped names, but then finding and pruning the oldest would need a directory listing and sorting. Fixed indices make the oldest file trivially known.

The rotation runs only when the log file already exists and keepCount is above zero. In that branch the old delete is replaced by a call to a new rotateLogs method. When keepCount is zero, the existing delete still runs unchanged. When the file does not exist, the mkdirs branch is untouched. If the file existed, its parent folder must exist too, so skipping mkdirs after a rotation is safe. The comment above that branch has to be reworded, because "holds only the latest crash" is no longer true once copies are kept. The header comment says the handler overwrites a single error log file, so it needs the same correction.

rotateLogs works from the oldest slot downwards. First it deletes the file at index keepCount if there is one. Then it renames each index i, from keepCount minus one down to one, to i plus one. Finally it renames the live file to index one. Going downwards means no rename ever targets a file that has not been moved yet, so nothing is overwritten out of order. A small static helper builds a backup path by appending "." and the index to logfile.getPath(). Keeping that in one place stops the name format from drifting between the delete and the renames.

renameTo can fail, and it reports failure only by returning false. For the intermediate backups a failed rename just loses one older copy, which is acceptable inside a crash handler. For the live file a failure matters more. If it stays in place, createNewFile returns false. The FileOutputStream still truncates it, so the write would work, but I would rather keep the original semantics: if the live file cannot be moved to ".1", it is deleted as before. The whole rotation sits inside the existing try block of write2ErrorLog. Any unexpected exception there is caught and printed like the others, and it never escapes the uncaught-exception path.

Here are two concrete runs. Suppose the log path is /x/error.log and /x/error.log.1 already exists. With the default constructor, a crash deletes /x/error.log and writes the new trace into a fresh /x/error.log. The file /x/error.log.1 is ignored, exactly as today. With a keep count of two, a crash first checks /x/error.log.2 and finds nothing to delete. It renames /x/error.log.1 to /x/error.log.2, renames /x/error.log to /x/error.log.1, and then writes the new trace to /x/error.log. Three files now exist: the newest crash, the one before it, and the one before that.

In a third run with the same count of two, where all three files already exist, /x/error.log.2 is deleted first. The other two then shift up as above. The number of files therefore never goes past three, which is the bound I want. If the log file has never existed, no rotation happens at all. Only the mkdirs and create path runs, the same as now.

I add one debug line in rotateLogs showing the file and the count, in the same AppUtils.logDebug style with the same tag the handler already uses. That way it shows up next to the existing write2ErrorLog line when someone is diagnosing. Nothing about the thread checks, the killProcess call for thread id 1, or the trace formatting changes. The keepCount field is final and set once in the constructor. The logFile path is still read once from LeheApplication, as the constructor comment already states.

A test should pin down four things. The default constructor leaves no numbered files after two crashes. A count of two after four simulated writes leaves exactly the live file plus ".1" and ".2", holding the newest three traces in order. A negative count behaves like zero. A first crash with no existing file creates only the live log. Those cases cover the boundary at the oldest index, the shift direction, and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that turns the throwable's stack trace into a string, logs the
- * crashing thread's name, id and state, and overwrites a single error log file with the trace. For
- * thread id 1 it then kills the process; for other threads it only logs and returns.
+ * crashing thread's name, id and state, and writes the trace to an error log file. By default the
+ * file is overwritten so only the latest crash is kept; optionally a number of earlier logs can be
+ * kept beside it with numeric suffixes (".1" newest, up to ".N" oldest). For thread id 1 it then
+ * kills the process; for other threads it only logs and returns.
  */
 package com.beldavio.food.util;
 
@@ -16,9 +18,17 @@
 
 	private File logFile;
 
+	// How many earlier crash logs are kept beside the current one; 0 keeps none.
+	private final int keepCount;
+
 	public CrashLogger() {
+		this(0);
+	}
+
+	public CrashLogger(int keepCount) {
 		// The path is read from LeheApplication once, at construction.
 		logFile = new File(LeheApplication.getErrorLogPath());
+		this.keepCount = keepCount < 0 ? 0 : keepCount;
 	}
 
 	@Override
@@ -68,10 +78,15 @@
 		File logfile = logFile;
 		FileOutputStream stream = null;
 		try {
-			// An existing file is deleted so the log holds only the latest crash; when none
-			// exists, its parent folders are created first.
+			// An existing file is moved into the numbered backups when keepCount is above zero,
+			// otherwise deleted so the log holds only the latest crash; when none exists, its
+			// parent folders are created first.
 			if (logfile.exists()) {
-				logfile.delete();
+				if (keepCount > 0) {
+					rotateLogs(logfile);
+				} else {
+					logfile.delete();
+				}
 			} else {
 				logfile.getParentFile().mkdirs();
 			}
@@ -91,4 +106,28 @@
 		}
 		AppUtils.logDebug("LEHE_FOOD","write2ErrorLog:" + logfile);
 	}
+
+	private void rotateLogs(File logfile) {
+		// The oldest kept copy is dropped and each remaining one moves up by one number, working
+		// downwards so no rename lands on a file that has not been moved yet.
+		File oldest = backupFile(logfile, keepCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = keepCount - 1; i >= 1; i--) {
+			File from = backupFile(logfile, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(logfile, i + 1));
+			}
+		}
+		// If the current log cannot be moved it is deleted, as without backups.
+		if (!logfile.renameTo(backupFile(logfile, 1))) {
+			logfile.delete();
+		}
+		AppUtils.logDebug("LEHE_FOOD","rotateLogs:" + logfile + " keep=" + keepCount);
+	}
+
+	private static File backupFile(File logfile, int index) {
+		return new File(logfile.getPath() + "." + index);
+	}
 }
